The sender-matching loop for incoming SMS is buried six levels deep, and the rule deciding whether an exception entry applies is spread over nested ifs and one long condition whose operator precedence needs a comment to explain. I want that rule stated in one readable place, with matching behaviour exactly as it is today, so it can be read and tested without tracing the whole nesting.

Today the runnable in runSMSService loops over the exception list. For each entry it checks, one inside the other, that SMS and the entry are both switched on, then the day, then the time. Only then does it build contactPhone and evaluate a condition split across six wrapped lines. The mixed && and || in that condition group it as (valid contact number and either number contains the other) or group membership. A comment has to say so, because the layout suggests otherwise. Any change to the matching rule means editing inside that deep block, next to the flag resets and the break.

I will lift the whole per-entry decision into one private boolean method on the receiver. It takes the entry and the cleaned sender number. The loop body then shrinks to "if this entry matches, updateVolume and break". Inside the method, the on/off and day/time checks become early returns. The number comparison gets its own local, so the grouping is plain from the code and the precedence comment can be much shorter. I could instead have only collapsed the nested ifs into one long && chain in place. But that makes the condition longer and does nothing for the precedence problem, and it keeps the rule tied to the runnable.

Behaviour has to stay identical, including evaluation order, since sHelper's checks may read settings. The new method short-circuits the same way as before. If _smsOnOff or _onoff is false, no day check runs. checkDaysOkay failing means checkTimeOkay never runs. isPhoneInGroup is reached only when day and time pass and the number test fails, exactly as now. sHelper is assigned in run() before the loop, so the method can use the field safely. The "first match wins" break stays in the loop, and so do the comments on it and on the flag reset.

Two example inputs, same result before and after. Take an entry with both switches on, days and times okay, _phoneNumber "(12) 345", and sender "2345". contactPhone becomes "12345", which contains "2345", so the entry matches and updateVolume runs. Now take an entry whose _phoneNumber cleans to an empty string, with the sender in the entry's group. Today the first half is false and isPhoneInGroup decides, giving a match. In the new method numberMatch is false and the return falls through to the same isPhoneInGroup call, giving a match again.

A test should pin both cases: the substring match in either direction, and the group-only match with an empty contact number. It should also check that an entry with _smsOnOff false never matches, even when the number is equal. The existing test drives onReceive through an intent and should pass unchanged, since nothing callers see is different.

@@ -63,29 +63,11 @@
 						String phoneNumber = getSMSPhoneNumber(bundle);
 						if (Util.validString(phoneNumber)) {
 							for (ExceptionsObject sc : except) {
-								if (sc._smsOnOff && sc._onoff) {
-									if (sHelper.checkDaysOkay(sc)) {
-										if (sHelper.checkTimeOkay(sc)) {
-											String contactPhone = Util
-													.replaceNonNums(sc._phoneNumber);
-											// Precedence groups this as (valid and either number
-											// contains the other) or group membership, so a group
-											// match needs no valid contact number. Example:
-											// contact digits "12345" and sender "2345" match
-											// because the contact's digits contain the sender's.
-											if (Util.validString(contactPhone)
-													&& (contactPhone
-															.contains(phoneNumber)
-															|| phoneNumber
-																	.contains(contactPhone)) || sHelper
-																.isPhoneInGroup(sc, phoneNumber)) {
-												updateVolume(sc, context);
-												// Only the first matching entry in list order is
-												// applied.
-												break;
-											}
-										}
-									}
+								if (entryMatches(sc, phoneNumber)) {
+									updateVolume(sc, context);
+									// Only the first matching entry in list order is
+									// applied.
+									break;
 								}
 							}
 						}
@@ -93,6 +75,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the entry is enabled for SMS, its days and time apply now, and the sender matches
+	 * its number or one of its groups.
+	 */
+	private boolean entryMatches(ExceptionsObject sc, String phoneNumber) {
+		if (!(sc._smsOnOff && sc._onoff)) {
+			return false;
+		}
+		if (!sHelper.checkDaysOkay(sc) || !sHelper.checkTimeOkay(sc)) {
+			return false;
+		}
+		String contactPhone = Util.replaceNonNums(sc._phoneNumber);
+		// Either number may contain the other: contact digits "12345" match sender "2345".
+		boolean numberMatch = Util.validString(contactPhone)
+				&& (contactPhone.contains(phoneNumber) || phoneNumber.contains(contactPhone));
+		// A group match needs no valid contact number.
+		return numberMatch || sHelper.isPhoneInGroup(sc, phoneNumber);
 	}
 
 	private void updateVolume(ExceptionsObject sc, Context context) {
